The wrapper picks which composable to call from a bare int and three untyped Object slots. Nothing checks that the type is known or that the arguments fit it. An unknown type silently falls through to the session detail dialog. A wrong argument only fails as a ClassCastException when the scope is recomposed, far from the code that built it. Building a wrapper should fail at once, with a clear message, for an unknown type or an argument of the wrong kind. The action sheet and section card also need typed ways to be created, like the session dialog already has.

Today the five-argument constructor stores whatever it is handed. The int `type` goes straight into a field, and `onAction`, `model` and `item` go into Object fields. Only `invoke` finds out what they were meant to be. There each case casts the fields to the kinds its composable needs: three Function0 for `ActionSheet`; String, VectorImage and ComposableLambdaImpl for `SectionCard`; Function0, FirmwareUpdateViewModel and HistorySession for `SessionDetailDialog`. The switch uses `default` for the last branch, so any type other than 0 or 1 is treated as the session dialog.

This causes two problems. A typo or stale value in `type` does not fail; it is taken as the session dialog, and only the casts on the model and item show it. A wrong argument fails even later and in the wrong place. The wrapper is stored as an update scope and invoked on recomposition, so the ClassCastException comes from inside the runtime's recompose path, not from the line that built the wrapper. The header comment even records the fallthrough as intended.

I want to move the decision to construction time. The five-argument constructor runs a check keyed on `type` before assigning anything. Each known type names the class each slot must be, the same classes the casts in `invoke` use. Any other type throws IllegalArgumentException. The check accepts null in every slot. A cast of null succeeds today, so rejecting null would break callers that pass a null callback and would amount to a separate null guard. Matching the casts exactly means nothing that works now stops working. Only values that would already blow up in `invoke` are refused, just earlier.

The int type values get names: `TYPE_ACTION_SHEET`, `TYPE_SECTION_CARD`, `TYPE_SESSION_DETAIL`. The existing values 0, 1 and 2 stay, so the caller that passes a literal 0 still compiles and behaves the same. The switch in `invoke` uses these constants. The session dialog becomes an explicit case instead of the default, and the default now throws IllegalStateException. It cannot be reached once every constructor guarantees a known type, but Java still needs the branch.

I also add two static factories, `actionSheet` and `sectionCard`, with parameters typed as their composables need. The session dialog already has a typed four-argument constructor; the other two kinds only have the Object-taking one. I considered more typed constructors, but a constructor taking the action sheet's three Function0 arguments would read poorly, so named factories are clearer. The factories go through the checking constructor, so there is one path. `sectionCard` passes its ComposableLambdaImpl into the `Function` parameter, which relies on that class being a Function, as the existing comment on the constructor already implies. The typed four-argument constructor needs no check, since its parameter types already guarantee the kinds, and it now assigns `TYPE_SESSION_DETAIL` rather than a bare 2.

Both existing call sites keep their behaviour. The four-argument session-dialog call is untouched apart from the constant. The action-sheet call passes callbacks and type 0, which pass the Function0 check. The class comment claims the unknown-type fallthrough and the constructor's Javadoc leaves out the type 2 layout, so I update them to describe the three layouts and the rejection.

Two examples. With `new ScreenWrapper(a, b, c, 0, 5)` and three Function0 values, construction succeeds today. On the first recomposition `invoke` reaches `default` and casts the Function0 in `model` to FirmwareUpdateViewModel, which throws ClassCastException. With the change, construction throws IllegalArgumentException "Unknown ScreenWrapper type 5". With type 1 and a Function0 in `onAction`, today the `(String)` cast fails inside `invoke`. Now construction fails with "onAction for type 1 must be String but was" followed by the lambda's class name.

Tests should pin several things. Each factory and the typed constructor produce wrappers that call the right composable. Types outside 0 to 2 are refused when the wrapper is built. A non-null argument of the wrong class for each type is refused with the slot name in the message. Null arguments are still accepted, as before.

@@ -1,7 +1,8 @@
 /*
  * Calls one composable with the arguments captured at construction and the stored flags OR 1,
  * passed through RuntimeHelpers.updateChangedFlags. Type 0 calls ActionSheet with three callbacks, type 1 calls
- * ReaderComposables.SectionCard, and type 2 (or any other value) calls SessionDetailDialog. The Integer
+ * ReaderComposables.SectionCard, and type 2 calls SessionDetailDialog. Any other type, or a non-null argument
+ * whose kind does not fit its type, is rejected when the wrapper is built. The Integer
  * argument is only unboxed or null-checked, never used.
  */
 package app.devices.ui;
@@ -25,6 +26,10 @@
 import fenrino.HistorySession;
 
 public final class ScreenWrapper implements Function2 {
+    public static final int TYPE_ACTION_SHEET = 0;
+    public static final int TYPE_SECTION_CARD = 1;
+    public static final int TYPE_SESSION_DETAIL = 2;
+
     public final int changedFlags;
     public final Object onAction;
     public final Object model;
@@ -32,7 +37,7 @@
     public final Object item;
 
     public ScreenWrapper(FirmwareUpdateViewModel firmwareUpdateViewModel, HistorySession historySession, Function0 onDismiss, int changedFlags) {
-        this.type = 2;
+        this.type = TYPE_SESSION_DETAIL;
         this.model = firmwareUpdateViewModel;
         this.item = historySession;
         this.onAction = onDismiss;
@@ -42,8 +47,11 @@
     /**
      * The Object fields hold different things per type. For type 0 all three are Function0
      * callbacks. For type 1, onAction is the title String, model a VectorImage and item a ComposableLambdaImpl.
+     * For type 2, onAction is a Function0, model a FirmwareUpdateViewModel and item a HistorySession.
+     * An unknown type or a non-null argument of the wrong kind throws IllegalArgumentException.
      */
     public ScreenWrapper(Object onAction, Object model, Function item, int changedFlags, int type) {
+        checkArguments(type, onAction, model, item);
         this.type = type;
         this.onAction = onAction;
         this.model = model;
@@ -51,23 +59,61 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenWrapper actionSheet(Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, int changedFlags) {
+        return new ScreenWrapper(onPrimary, onSecondary, onDismiss, changedFlags, TYPE_ACTION_SHEET);
+    }
+
+    public static ScreenWrapper sectionCard(String title, VectorImage icon, ComposableLambdaImpl content, int changedFlags) {
+        return new ScreenWrapper(title, icon, content, changedFlags, TYPE_SECTION_CARD);
+    }
+
+    private static void checkArguments(int type, Object onAction, Object model, Object item) {
+        switch (type) {
+            case TYPE_ACTION_SHEET:
+                requireKind(onAction, Function0.class, type, "onAction");
+                requireKind(model, Function0.class, type, "model");
+                requireKind(item, Function0.class, type, "item");
+                break;
+            case TYPE_SECTION_CARD:
+                requireKind(onAction, String.class, type, "onAction");
+                requireKind(model, VectorImage.class, type, "model");
+                requireKind(item, ComposableLambdaImpl.class, type, "item");
+                break;
+            case TYPE_SESSION_DETAIL:
+                requireKind(onAction, Function0.class, type, "onAction");
+                requireKind(model, FirmwareUpdateViewModel.class, type, "model");
+                requireKind(item, HistorySession.class, type, "item");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenWrapper type " + type);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, int type, String name) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + kind.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_SHEET:
                 changed.intValue();
                 ComposeHelpersKt.ActionSheet((Function0) this.onAction, (Function0) this.model, (Function0) this.item, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SECTION_CARD:
                 changed.getClass();
                 ReaderComposables.SectionCard((String) this.onAction, (VectorImage) this.model, (ComposableLambdaImpl) this.item, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case TYPE_SESSION_DETAIL:
                 changed.intValue();
                 ComposeHelpersKt.SessionDetailDialog((FirmwareUpdateViewModel) this.model, (HistorySession) this.item, (Function0) this.onAction, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper type " + this.type);
         }
     }
 }
